The export test only really checks the first line of the export file. It decrypts line one and reads the category of line two. The "Dentista" memo's ciphertext and the empty-text "Libro" memo are never decrypted, so a fault that garbles later lines or mishandles empty text would still pass. Nothing checks that a second export replaces the earlier file instead of appending to it. Nothing pins the file name that the error test relies on either. The export check should cover every line and a repeated export, so the whole export job is guarded.

The export test seeds three memos: "Pane" with category 0, "Dentista" with category 1, and "Libro" with category 0 and empty text. It presses the export button and finds the file through the toast text. It asserts that the file has three lines. It then decrypts field 2 of the first line only, and reads field 1 of the second line. Line three shows up only in the line count. The comment on the "Libro" seed says that empty text still produces a line, but the test never looks at what that line contains.

This leaves real blind spots. Suppose the exporter encrypts each memo correctly but writes a wrong ciphertext or an empty ciphertext for a memo whose text is empty. Line three still exists, so the count stays 3 and the test passes. The same holds if the second memo's title and text were swapped, or if its body went missing. Today the only check on line two is its category digit.

A second gap concerns repeated exports. The error test's comment talks about a FileWriter, and it checks that no "memo.txt" is left in the external files directory. So the export probably always writes to that single name. If the writer were ever opened in append mode, a second export would pile the old lines under the new ones. No test exports twice, so that would go unnoticed.

The error test also has a small weakness of its own. It asserts that "memo.txt" does not exist after a failed export. That only means something if a successful export really writes to "memo.txt". The success test checks the parent directory of the file named in the toast, but not the file's name. If the name changed, the error test would pass for the wrong reason.

I want every export assertion to go through one path. I add an export() helper. It presses the list's export button, takes the file from the toast, asserts that the parent is getExternalFilesDir(null) and that the name is "memo.txt", and returns the lines. The decryption code moves out of the test body into decrypt(), which takes field 2 of a line. A small fields() helper splits a line on the escaped "$". With these helpers, checking a line is two short calls, and the test can loop over all lines.

I considered keeping the inline cipher setup and copying it for lines two and three. That would repeat the key derivation three times in one test, and again in the new test. A shared decrypt() keeps the scheme in one place: the SHA-256 digest of the key string as the AES key, the default "AES" transformation, and Base64.DEFAULT decoding. The comment that explains the scheme moves with the code unchanged. The key literal stays exactly as it is.

The rewritten success test keeps its name, its seeds and its three-line assertion. It then walks the lines against two expected arrays. The categories are "0", "1", "0". The plaintexts are "Pane\n\nda comprare", "Dentista\n\nalle 9" and "Libro\n\n". The last one follows from the existing comment that the plaintext is the title, a blank line, then the text: with empty text, only the title and the two newlines remain. The test still checks that lines follow the seeded order, not the list order where urgent memos come first. That comment stays next to the arrays.

Here is an example under the present lines. If line three held a valid category and a ciphertext that decrypts to "Libro" without the separator, or to nothing at all, the test would still see three lines and pass. Under the new lines, the loop reaches index 2 and compares "Libro\n\n" with the decrypted text, so it fails at that line. The same goes for a fault in line two's body: today only "1" is compared, while the new loop also decrypts it and expects "Dentista\n\nalle 9".

The new test seeds one memo, starts the list and exports, expecting one line. It then seeds "Dentista" with category 1 through the test's own database and exports again. The list's database sits on the same application's file, and the export reads from it. We know this because closing it makes the export fail in the error test. So the second export should see both memos. The expectation is exactly two lines: "Pane" decrypted first, and category "1" on the second line. If the file were appended to, the second read would give three lines and the test would fail. The seeds go in at row-id order, so the order assertion matches the first test's finding that lines follow insertion order.

There are a few edge cases to handle. The toast is read through getTextOfLatestToast, which returns the newest toast. After the second click it therefore names the file written by that export, not the first one. fields() indexes only fields 1 and 2, the two whose meaning the existing comments state. I make no claim about field 0 or any trailing fields. Robolectric gives each test a fresh application and file system, so the new test does not depend on files left by the other export test. Each test still starts from an empty database, as the closeDatabase comment expects.

The header comment describes the helpers a reader meets in the tests, so it gains a sentence about export(), fields() and decrypt(). The error test's closing comment now states that "memo.txt" is the name export() checks, so the link between the two tests is explicit. No assertion in the file is dropped or loosened. The line count, the parent directory, the category of line one and the first plaintext are all still asserted, now together with the rest. The new test does need a throws clause, because decrypt() declares Exception, just as the original test did.

No new imports are needed. File, Files, List, Cipher, SecretKeySpec, MessageDigest, StandardCharsets and Base64 are already imported, and ShadowToast is already used the same way. The private helpers are new, and nothing outside this test class can call them. Nothing else in the program depends on this file.

@@ -4,7 +4,9 @@
  * screens read them from there. startList keeps the list activity in list. next() takes the intent
  * that a screen started, keeps it in started, and builds the target activity from it. returnToList
  * hands started back to list as a result. So returnToList works only after startList and after
- * started has been set, and the tests check the list after that return.
+ * started has been set, and the tests check the list after that return. export() presses the
+ * list's export button and reads back the file named in the toast; fields() and decrypt() take one
+ * of its lines apart.
  */
 package it.mm.android.easymemo;
 
@@ -143,6 +145,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the list's export button and returns the lines of the file it wrote. */
+    private List<String> export() throws Exception {
+        list.findViewById(R.id.buttonExport).performClick();
+        // The toast text is the export file's absolute path, which is how the test finds the file.
+        // The name is the one the export error test expects not to find.
+        File file = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(list.getExternalFilesDir(null), file.getParentFile());
+        assertEquals("memo.txt", file.getName());
+        return Files.readAllLines(file.toPath());
+    }
+
+    /** Splits one export line into its "$"-separated fields. */
+    private String[] fields(String line) {
+        // Escaped because split takes a regex. Field 1 holds the category and field 2 the Base64
+        // ciphertext.
+        return line.split("\\$");
+    }
+
+    /** Decrypts field 2 of an export line back into its plaintext. */
+    private String decrypt(String field) throws Exception {
+        // Decrypts with the same scheme as a.a: the AES key is the SHA-256 digest of the key
+        // string, and the default AES transformation is used. Base64.DEFAULT also accepts the
+        // NO_WRAP output.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256")
+                .digest("ENCRYPTION_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8)), "AES"));
+        return new String(cipher.doFinal(Base64.decode(field, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listShowsMemosInCategoryColoursWithCount() {
         // Normal memo seeded first, urgent second. Row 0 is expected to be the urgent one.
@@ -488,28 +519,34 @@
         // A memo with empty text still produces a line.
         seed(0, "Libro", "");
         startList();
-        list.findViewById(R.id.buttonExport).performClick();
-
-        // The toast text is the export file's absolute path, which is how the test finds the file.
-        File file = new File(ShadowToast.getTextOfLatestToast());
-        assertEquals(list.getExternalFilesDir(null), file.getParentFile());
-        List<String> lines = Files.readAllLines(file.toPath());
+
+        List<String> lines = export();
         assertEquals(3, lines.size());
-        // Lines are split on "$", escaped because split takes a regex. Field 1 holds the category
-        // and field 2 the Base64 ciphertext.
-        String[] first = lines.get(0).split("\\$");
-        assertEquals("0", first[1]);
-        // Decrypts with the same scheme as a.a: the AES key is the SHA-256 digest of the key
-        // string, and the default AES transformation is used. Base64.DEFAULT also accepts the
-        // NO_WRAP output.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256")
-                .digest("ENCRYPTION_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8)), "AES"));
-        // The encrypted plaintext is the title, a blank line, then the text.
-        assertEquals("Pane\n\nda comprare", new String(cipher.doFinal(Base64.decode(first[2], Base64.DEFAULT)), StandardCharsets.UTF_8));
         // The second line holds category 1, so lines follow the seeded order, unlike the list
-        // rows.
-        assertEquals("1", lines.get(1).split("\\$")[1]);
+        // rows. The encrypted plaintext is the title, a blank line, then the text, so the empty
+        // text of "Libro" leaves just the title and the blank line.
+        String[] categories = {"0", "1", "0"};
+        String[] plaintexts = {"Pane\n\nda comprare", "Dentista\n\nalle 9", "Libro\n\n"};
+        for (int i = 0; i < lines.size(); i++) {
+            String[] line = fields(lines.get(i));
+            assertEquals(categories[i], line[1]);
+            assertEquals(plaintexts[i], decrypt(line[2]));
+        }
+    }
+
+    @Test
+    public void exportAgainReplacesTheEarlierFile() throws Exception {
+        seed(0, "Pane", "da comprare");
+        startList();
+        assertEquals(1, export().size());
+
+        // A memo added after the first export is read on the next one, and the file holds only the
+        // current memos: two lines, not the earlier line followed by two more.
+        seed(1, "Dentista", "alle 9");
+        List<String> lines = export();
+        assertEquals(2, lines.size());
+        assertEquals("Pane\n\nda comprare", decrypt(fields(lines.get(0))[2]));
+        assertEquals("1", fields(lines.get(1))[1]);
     }
 
     @Test
@@ -520,7 +557,8 @@
         list.database.close();
         list.findViewById(R.id.buttonExport).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        // The failure happens before the FileWriter is created, so no file is left behind.
+        // The failure happens before the FileWriter is created, so no memo.txt, the name that
+        // export() checks on success, is left behind.
         assertFalse(new File(list.getExternalFilesDir(null), "memo.txt").exists());
     }
 
